On the refund detail page, the photos attached to a refund appear only as small images in a row, and tapping one does nothing. A user who wants to check what a receipt or a damage photo actually shows has no way to look closer. Tapping any photo in such a row should show that photo alone, filling the screen and not cropped, and a tap or the back button should return to the page as it was. Only one photo is open at a time, and nothing is left on screen once the page itself closes.

Each photo on this page goes through the same few lines. `src` is completed with `MymApiConfig.image` when it does not start with "http", a `SimpleDraweeView` is inflated from `R.layout.item_mym_refund_image`, the address is set on it, and the view joins `row`. No click listener is set on it, so the picture stays whatever size that small item gives it. For evidence photos that is a real gap, because the point of a receipt or a picture of a broken part is in its detail.

The place to fix this is the loop that builds the row, not its callers. Every image added to a gallery passes through `row.addView(image)`, so one listener there covers them all, probably both the user's own credentials and the pictures attached to progress entries. The address is already complete at that point, so the larger view can use exactly the same string and never has to repeat the prefix rule.

One Java detail matters here. `src` is reassigned when the prefix is added, so a lambda cannot capture it. I copy it into a final local just before setting the listener. With a `src` of "upload/a.jpg", the present lines turn it into whatever `MymApiConfig.image` returns, show it small, and a tap has no effect. With the new lines the thumbnail is loaded the same way, and a tap passes that same completed string to the large view. A `src` that already starts with "http" skips the prefix step and reaches both views unchanged.

For the large view I considered a separate activity and an `AlertDialog`. An activity would need a manifest entry and would pause this page, so coming back would run `onResume` again, which probably refetches the refund just for having looked at a photo. An `AlertDialog` adds margins and buttons around something that should be as big as possible. A plain `Dialog` with the platform's black full-screen theme avoids both, needs no new layout resource, and handles the back button by default, so the page underneath stays as the user left it.

The view inside the dialog is a `SimpleDraweeView` built in code, filling the window. I set its scale type to `FIT_CENTER` explicitly, because Drawee's default crops to fill, and cropping a tall receipt on a wide window would cut off precisely the text someone opened it to read. Loading goes through the same `setImageURI` call as the thumbnail, so an image already fetched for the row can probably come from Fresco's cache. A failed load leaves a black screen that still closes on a tap. I accept that, since the thumbnail would most likely have failed too.

The dialog needs an owner. If the activity is destroyed while a photo is open, for example on rotation, an undismissed dialog leaks its window. So I keep it in a `preview` field and close it at the start of `onDestroy`, before the requests are cancelled. Closing is a small method that tolerates null, which covers a page that never opened a photo. It also clears the field. If the user left through the back button, the field still holds a dismissed dialog, and dismissing that again does nothing.

The same method runs first when a photo is opened. Two thumbnails touched together could each deliver a click, and without that step the second dialog would sit over the first while the field forgot the first one. Closing before opening keeps the count at one.

This page is reached from the after-sales screen, the order detail and the refund list, always through `open` with a context and an id, and none of that changes. A test should render a refund with two photos, tap the second, and check that a dialog shows with that photo's address. It should then tap the large image and expect the dialog gone, and finally destroy the activity with a photo open and expect it dismissed. A case where no photo was ever opened should get through `onDestroy` quietly.

@@ -16,6 +16,7 @@
 import static com.belsatec.app.page.order.MymOrderDetailActivity.text;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -63,6 +65,11 @@
      * at click time to MymRefundApplyActivity.openEdit.
      */
     private JsonObject refund = new JsonObject();
+    /**
+     * The full-screen photo opened last, or null when none has been opened since the last
+     * closePreview. It may already be dismissed if the user left it with the back button.
+     */
+    private Dialog preview;
     private LinearLayout products;
     private LinearLayout info;
     private LinearLayout progress;
@@ -290,10 +297,37 @@
             if (!src.startsWith("http")) src = MymApiConfig.image(src);
             SimpleDraweeView image = (SimpleDraweeView) inflate(R.layout.item_mym_refund_image, row);
             image.setImageURI(src);
+            // src is reassigned above, so the listener needs its own final copy.
+            final String full = src;
+            image.setOnClickListener(v -> showPreview(full));
             row.addView(image);
         }
         // The gallery is added even when every element was skipped, which leaves an empty row.
         parent.addView(gallery);
+    }
+
+    /**
+     * Shows one photo alone over the whole screen. Tapping it or pressing back returns to the
+     * page, which is neither paused nor reloaded meanwhile.
+     */
+    private void showPreview(String src) {
+        // Two thumbnails touched together would otherwise stack two dialogs.
+        closePreview();
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        // Fitted rather than cropped, so text near the edge of a receipt stays readable.
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        image.setImageURI(src);
+        image.setOnClickListener(v -> closePreview());
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.show();
+    }
+
+    private void closePreview() {
+        if (preview == null) return;
+        preview.dismiss();
+        preview = null;
     }
 
     private static String join(JsonArray arr) {
@@ -343,6 +377,8 @@
     private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
 
     @Override protected void onDestroy() {
+        // An open photo is closed first, because a dialog left showing would leak its window.
+        closePreview();
         // Every request started by this screen is cancelled so that none of them outlives the
         // activity.
         for (Call call : calls) {
